When ComposeLambda is invoked with an argument of the wrong type, the error does not say which branch or argument was at fault, and null raises a different exception from other mismatches. Every such mismatch should be a ClassCastException naming the selector, argument, expected type and type received.

ComposeLambda takes both invoke arguments as Any?, so the compiler cannot check what a caller passes. Selector 0 casts arg1 to Composer, and the other branch casts arg1 to String and arg2 to Boolean. These are plain `as` casts. A wrong type gives a ClassCastException that names only the two classes, and null gives a NullPointerException. Neither says which selector was active or which argument was wrong, although that is the first thing to know when one class serves two unrelated callbacks.

I want one small private helper that checks an argument and builds the message, used for all three argument casts. A reified type parameter lets it test the type and print its name, so the branches stay as short as they are. Wrapping invoke in a try/catch would be worse, because it would also catch a ClassCastException thrown inside the dialog or the selfie workflow and blame the arguments for it. I leave the casts of first, second and the other stored values alone, because the typed constructors already fix those types.

With selector 1, invoke("a.jpg", 1) currently fails with a ClassCastException about Integer and Boolean. It will fail with "ComposeLambda selector 1 expects arg2 to be Boolean, but got java.lang.Integer". With the same selector, invoke(null, true) currently throws a NullPointerException. It will throw a ClassCastException whose message ends in "expects arg1 to be String, but got null". That change of type for null is deliberate, and I still have to check that no caller catches the NullPointerException. The message gives only the class of the value, never the value itself, since arg1 can be the name of a selfie file.

Selector 0 does not use arg2, so it must keep accepting anything there. A false alignment flag is a valid Boolean and has to pass the check like true. Tests should pin the exception type and full message for a wrong arg1, a wrong arg2 and a null argument under selector 1, and for an arg1 that is not a Composer under selector 0.

@@ -25,10 +25,20 @@
     constructor(b: AddBraintreeCardViewModel.CardEvent, c: () -> Unit, d1: () -> Unit, e: () -> Unit, changed: Int) : this(0, b, c, d1, e)
     constructor(b: PoseInfo, c: Pose, d1: SelfieWorkflow, e: q_2.e_2) : this(1, b, c, d1, e)
     
+    /**
+     * Returns an invoke argument as the type that the current branch needs. On a mismatch, null
+     * included, the error names the class found but not the value, which may be a selfie file name.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException("ComposeLambda selector $selector expects $name to be ${T::class.simpleName}, but got $found")
+    }
+    
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (selector) {
             0 -> {
-                val composer = arg1 as Composer
+                val composer = argument<Composer>("arg1", arg1)
                 val event = first as AddBraintreeCardViewModel.CardEvent
                 val onDismiss = second as () -> Unit
                 val onSubmitClick = third as () -> Unit
@@ -39,8 +49,8 @@
                 Unit
             }
             else -> {
-                val fileName = arg1 as String
-                val isAligned = arg2 as Boolean
+                val fileName = argument<String>("arg1", arg1)
+                val isAligned = argument<Boolean>("arg2", arg2)
                 val poseInfo = first as PoseInfo
                 val pose = second as Pose
                 val observer = third as SelfieWorkflow
